Tag search results show every title in the same dark grey, so nothing marks a result whose tag is exactly the text the user typed. The screen should be able to colour an exact match, ignoring case and surrounding spaces, so users see the tag already exists.

Today the constructor stores `textColor` as `#FF333333`, and `bind` applies it to every title without exception. The constructor also calls `Color.parseColor("#FF3A86F3")` and throws the result away, so a blue accent is already chosen but never used. Meanwhile the search screen, which probably holds the typed query, has no way to tell the adapter which row equals that query. A tag that already exists looks the same as a merely similar suggestion.

I keep that blue in a new `highlightColor` field and add a small setter that takes the keyword, trims it, stores it and calls `notifyDataSetChanged()`, the same redraw `setDatas` uses. In `bind`, a title gets `highlightColor` when the keyword is non-empty and equals the tag ignoring case; otherwise it gets `textColor` as before. I choose exact equality over `contains` because search results probably all contain the query already, so a substring test would colour almost every row and tell the user nothing. I colour the whole title rather than a span inside it. That needs no new imports and fits how `bind` already sets a single colour.

The keyword starts out null, so a screen that never calls the setter keeps the current look: every title is `#FF333333`. Null and blank input both turn highlighting off. `equalsIgnoreCase` returns false for a null tag, so that case needs no extra guard. This assumes `getTag()` returns a `String`, which its use with `setText` makes likely but which still has to be checked. Because rows are recycled, the colour is set on every bind, so a highlighted row cannot keep its blue after rebinding. I also correct the `textColor` comment, since it will no longer apply to every title. A test should confirm that a keyword of " Travel " colours a row tagged "travel" blue, leaves "travel tips" grey, and that passing null turns every row grey again.

For example, with keyword " Travel " and rows "travel" and "travel tips", the current code shows both in `#FF333333`. With the change, "travel" shows in `#FF3A86F3` and "travel tips" stays in `#FF333333`.

@@ -28,9 +28,18 @@
 public class TagSearchAdapter extends RecyclerView.Adapter<TagSearchAdapter.TagSearchViewHolder> {
 
     /**
-     * Fixed at construction and applied to every title in bind.
+     * Fixed at construction and applied in bind to every title that does not match the highlight
+     * keyword.
      */
     public final int textColor;
+    /**
+     * Applied instead of textColor to a title that equals the highlight keyword.
+     */
+    public final int highlightColor;
+    /**
+     * Trimmed keyword; null or empty highlights nothing.
+     */
+    private String highlightKeyword;
     public TagSearchListener listener;
     /**
      * Replaced by the constructor and by setDatas; both listener callbacks receive entries from
@@ -41,8 +50,17 @@
     public TagSearchAdapter(TagSearchListener listener, List<RelativeTagEntity> items) {
         this.items = items;
         this.listener = listener;
-        Color.parseColor("#FF3A86F3");
+        highlightColor = Color.parseColor("#FF3A86F3");
         textColor = Color.parseColor("#FF333333");
+    }
+
+    /**
+     * Colours the title of every row whose tag equals keyword, ignoring case and surrounding
+     * spaces, then rebinds every row. Pass null to clear.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,7 +133,9 @@
          */
         public void bind(RelativeTagEntity entity, int position) {
             title.setText(entity.getTag());
-            title.setTextColor(textColor);
+            boolean highlighted = highlightKeyword != null && !highlightKeyword.isEmpty()
+                    && highlightKeyword.equalsIgnoreCase(entity.getTag());
+            title.setTextColor(highlighted ? highlightColor : textColor);
             action.setText(R.string.label_cancel);
             action.setVisibility(entity.getType() == -99 ? View.VISIBLE : View.GONE);
         }
